The join-plan list has no way to ask to leave a plan. Every row inflates an action view, but the adapter always hides it, so a user looking at a plan in normal operation cannot start a quit from the list. Rows in normal operation should show a quit action when the hosting screen wants one, and tapping it should tell the screen which row and record were chosen. The screen should then be able to mark that row as quitting so the action goes away at once. Screens that do not opt in must look and behave exactly as they do now.

Today `getView` sets `textView_quit_item_action` to `View.INVISIBLE` on every bind, before it even looks at the record. The comment beside that line says so: a recycled row never shows the action view. The holder still finds the view by id, and the method already takes `position` as `final`. So the row layout was built with an action slot, but nothing ever fills it. The status label is the only per-row state the adapter shows. A plan whose status is "0" reads "正常运转", and the user has no way to act on it from the list.

The missing piece is a route from a tap on a row to the screen that owns the list. The adapter should not send quit requests itself. It has no activity, it takes its context from `CMApplication.getApplicationContext()`, and it only binds data. So I want a small callback interface nested in the adapter. It reports the row position and the `JoinPlanResultInfo` behind it, and the host decides what a quit means: a confirmation dialog, a request, and so on. The action view is shown only when such a listener is set and the record can be quit.

Which records can be quit? Going by the labels in `getStatus`, "-1" is still being applied for, "1" to "3" are already quitting, "4" has quit, and only "0" is running normally. I therefore treat status "0" as the only quittable one. That code now appears in two places, the label lookup and the new check, so I give it a named constant and use it in both. I leave the other codes as literals because nothing new depends on them. The label text for "0" does not change. The check sits in a small private helper that also accepts a null record, because `getView` already allows `info` to be null and I do not want the visibility decision to throw where the text binding would quietly skip.

How the listener gets set matters for compatibility. `MyEarnActivity` builds the adapter with `new JoinPlanAdapter()` and then only calls `refreshData`, `addData`, `getCount` and `getDataSize`. The no-argument constructor stays exactly as it is, and the listener field defaults to null. With no listener the new branch in `getView` does what the old line did: it hides the view. That screen sees no change. For screens that opt in, I add a setter and also a constructor that takes the listener and delegates to `this()`, so the inflater setup stays in one place. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound and show or hide the action straight away, instead of waiting for the next scroll.

For the click handling I attach a fresh anonymous `View.OnClickListener` on each bind. It captures `position` and the bound `info`. Making `info` final is needed for that. I considered a single listener set when the view is inflated, with the position read back from a tag. But the file already binds per call, and `getView` already has a final `position` parameter, so capturing directly fits the existing style and keeps the recycled-row logic simple. In the hidden branch I set the listener to null, so a recycled view cannot keep the closure of the record it showed before. An invisible view does not get touch events anyway, but dropping the stale reference makes that reasoning unnecessary.

Inside `onClick` I check both the listener and the quittable state again. That covers two small races: the host may clear the listener, or mark the record as quitting, between the bind and the tap, before the list has been redrawn. Without the second check, a quick double tap could report the same plan twice.

That leads to the second half of the feature. After the host accepts a quit, it needs to move the row out of the running state. Otherwise the action stays visible until fresh data comes from the server. I add an `updateStatus(position, status)` method. It ignores out-of-range positions, casts the element to `JoinPlanResultInfo` the same way `getView` does, assigns the new status and calls `notifyDataSetChanged`. The file already reads `info.status` as a plain field, so it is probably a public mutable field, like the other fields read in the same block. That still has to be checked when this is compiled. The method does not reorder or replace rows. Because `getItemId` returns the position, the ids stay stable across this update.

On the action text: the layout probably carries its own default text for this view. Because the view was never shown, nothing has depended on that default. I set the text explicitly to "退出" when the view becomes visible, so the label matches the status words already used in `getStatus` ("退出中", "已退出") and does not depend on whatever the layout holds. The string is a private constant next to the status code.

Here are concrete cases. Take a row at position 3 whose record has status "0". Today the row shows "正常运转" and an invisible action view, whether or not a listener exists. After the change, with no listener, the same happens. With a listener set, the action view becomes visible with the text "退出", and a tap calls `onQuitAction(3, info)`. If the host then calls `updateStatus(3, "1")`, the list redraws: the label becomes "退出中", `canQuit` is false, and the view is hidden again with its click listener cleared. Now take a row with status "4", or a null or empty status. It stays hidden in every case, exactly as today, and its label stays "已退出" or the single space.

Some edge cases remain. `updateStatus` with a negative position, or with one equal to or above the list size, does nothing and does not notify. The cast inside it has the same limit as `getView`: a non-`JoinPlanResultInfo` element throws `ClassCastException`, and that is consistent with the documented rule that only that subtype may be added. If a null element was added, `updateStatus` skips the notify, because there is nothing to change.

The class header comment currently ends by saying each row hides the action view. That will no longer be true whenever a listener is set, so I rewrite that sentence to describe when the view appears and what a tap reports. The inline comment in `getView` about resetting on every bind still holds in spirit. I reword it to cover both visibility and click handling.

A test for this should pin down the following. With no listener, the action view is `INVISIBLE` for every status. With a listener, the view is `VISIBLE` only for status "0", and a click passes the bound position and the same `JoinPlanResultInfo` instance. A row that is recycled from a status "0" record to a status "4" record ends up hidden with no active click listener. `updateStatus` followed by a click on a view left over from the earlier bind does not call the listener. `updateStatus` with an out-of-range position leaves the data untouched. Calling the setter after data is loaded triggers a rebind.

Nothing else in the file needs to change. `addData`, `refreshData`, `clearData`, `getCount`, `getItem` and the amount and income formatting stay as they are, and none of the new code touches the values they produce.

@@ -4,7 +4,9 @@
  * Each of these calls notifyDataSetChanged, so the view calls getCount and getView again. getView
  * casts every element to JoinPlanResultInfo, so only that subtype may be added even though the
  * list is typed as ResultBase. Each row shows the order number, the formatted amount, the purchase
- * time, a status label from getStatus and the planned income, and hides the action view.
+ * time, a status label from getStatus and the planned income. The action view is shown only when a
+ * quit listener has been set and the record is in normal operation (status "0"); tapping it reports
+ * the row's position and record to that listener. In every other case the action view stays hidden.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -34,10 +36,39 @@
 	
 	private LayoutInflater mInflater = null;
 	
+	/**
+	 * 正常运转状态码，只有该状态的记录可以申请退出
+	 */
+	private static final String STATUS_RUNNING = "0";
+	
+	/**
+	 * 退出按钮上显示的文字
+	 */
+	private static final String QUIT_ACTION_TEXT = "退出";
+	
+	/**
+	 * 退出操作的回调，为空时不显示退出按钮
+	 */
+	private OnQuitActionListener mQuitActionListener = null;
+	
 	public JoinPlanAdapter() {
 		// The inflater comes from the application context, so the adapter can be built without an
 		// activity.
 		mInflater = LayoutInflater.from(CMApplication.getApplicationContext());
+	}
+	
+	public JoinPlanAdapter(OnQuitActionListener listener) {
+		this();
+		mQuitActionListener = listener;
+	}
+	
+	/**
+	 * 设置退出操作的回调，传入null则隐藏所有退出按钮
+	 */
+	public void setOnQuitActionListener(OnQuitActionListener listener) {
+		mQuitActionListener = listener;
+		// Rows already on screen are rebound so the action view appears or disappears at once.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -52,7 +83,7 @@
 			ret = " ";
 		} else if(status.equals("-1")) {
 			ret = "申请中";
-		} else if(status.equals("0")) {
+		} else if(status.equals(STATUS_RUNNING)) {
 			ret = "正常运转";
 		} else if(status.equals("1")) {
 			ret = "退出中";
@@ -68,6 +99,13 @@
 	}
 	
 	/**
+	 * 只有正常运转的记录可以申请退出
+	 */
+	private boolean canQuit(JoinPlanResultInfo info) {
+		return info != null && STATUS_RUNNING.equals(info.status);
+	}
+	
+	/**
 	 * 
 	 * @param infoList
 	 */
@@ -108,6 +146,21 @@
 		mInfoList.clear();
 		mInfoList.addAll(infoList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新指定位置记录的状态，例如申请退出成功后改为退出中
+	 */
+	public void updateStatus(int position, String status) {
+		if(position < 0 || position >= mInfoList.size()) {
+			return;
+		}
+		// Same cast as getView, so the same subtype rule applies.
+		JoinPlanResultInfo info = (JoinPlanResultInfo) mInfoList.get(position);
+		if(info != null) {
+			info.status = status;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,11 +182,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// This is reset on every bind, so a recycled row never shows the action view.
-		holder.textView_quit_item_action.setVisibility(View.INVISIBLE);
-		
 		// Throws ClassCastException if the element is any other ResultBase subtype.
-		JoinPlanResultInfo info = (JoinPlanResultInfo) getItem(position);
+		final JoinPlanResultInfo info = (JoinPlanResultInfo) getItem(position);
+		
+		// Visibility and click handling are reset on every bind, so a recycled row never keeps the
+		// action view or the click listener of the record it showed before.
+		if(mQuitActionListener != null && canQuit(info)) {
+			holder.textView_quit_item_action.setText(QUIT_ACTION_TEXT);
+			holder.textView_quit_item_action.setVisibility(View.VISIBLE);
+			holder.textView_quit_item_action.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener or the status may have changed since this row was bound.
+					if(mQuitActionListener != null && canQuit(info)) {
+						mQuitActionListener.onQuitAction(position, info);
+					}
+				}
+			});
+		} else {
+			holder.textView_quit_item_action.setVisibility(View.INVISIBLE);
+			holder.textView_quit_item_action.setOnClickListener(null);
+		}
         if(info != null) {
             holder.textView_quit_item_title.setText("马上赚" + info.order_no);
         	holder.textView_quit_item_sum.setText(StringFormatUtil.getMoneyValueFromBigDecimal(info.original_amount));
@@ -156,6 +225,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * 点击退出按钮时的回调
+	 */
+	public interface OnQuitActionListener {
+		void onQuitAction(int position, JoinPlanResultInfo info);
+	}
+	
 	class ViewHolder {
 		TextView textView_quit_item_title;
 		TextView textView_quit_item_sum;
